The update prompt appears on any connection. On mobile data it only shows an indicator, even when the app ran the check itself and nobody asked for it. Apps need a way to have such automatic checks prompt only while the device is on Wi-Fi, so users are not nudged into a large download on a metered network. Checks the user starts must still always prompt, and nothing should change by default.

showNoticeDialog already works out what kind of network is active, but it uses the answer only to reveal version_update_wifi_indicator. By then the layout is inflated and the dialog is on its way, whatever the connection. An app that checks quietly at startup therefore has no means of saying "not now, we are on mobile data". The information is there; what is missing is a setting that lets it decide whether to prompt.

I want this as an opt-in switch on the manager, next to setStopDialog, which already configures an instance after construction. Another parameter on checkUpdate would break its callers, and a new flag value would mix a network preference into a number that says what kind of check this is. AboutActivity passes 1 and calls setStopDialog, so it keeps compiling and, with the switch off by default, gets the dialog it gets today. Even with the switch on, flag 1 has to be exempt: someone who asks for a check must not be met with silence because of their connection.

The test belongs at the top of showNoticeDialog, before anything is inflated. Putting it into the version decision would blur "is there a newer version" with "is this a good moment to mention it". Holding back the prompt writes nothing, so the version is not recorded as skipped and a later check on Wi-Fi can still offer it. Since the indicator and the new rule need the same answer, I move the lookup into a small helper and read it once per call, so the two cannot disagree within one dialog.

Take flag 0 on mobile data. Today activeInfo.getType() differs from TYPE_WIFI, so the indicator becomes visible and the dialog carries on. With the switch on, the method returns before inflating; with it off, the indicator shows exactly as now. Take flag 1 on mobile data with the switch on: the early return does not apply, and the dialog appears with its indicator. On Wi-Fi the helper returns true, so there is no early return and the indicator is left alone in every case.

A missing ConnectivityManager or no active network counts as not being on Wi-Fi, which is how the indicator condition treats both today. Ethernet also counts as not Wi-Fi under the same comparison, and I keep that so the indicator does not change meaning. The network is judged when the prompt is due, so a switch to mobile data while the dialog is open is not covered. A test should pin down the four combinations of switch and flag on a non-Wi-Fi network, expecting silence only for the switch on with a flag other than 1, plus one Wi-Fi case with the switch on that still prompts.

@@ -92,6 +92,19 @@
     public UpdateManager(Context context, IStopDialog iStopDialog) {
         this.mContext = context;
         this.mIStop = iStopDialog;
+    }
+
+    /**
+     * When true, checks with a flag other than 1 show the update dialog only on Wi-Fi.
+     */
+    private boolean mWifiOnlyPrompt = false;
+
+    /**
+     * Limits the update dialog of automatic checks to Wi-Fi; off by default. A check with flag 1
+     * always shows the dialog. A prompt that is held back does not mark the version as skipped.
+     */
+    public void setWifiOnlyPrompt(boolean wifiOnlyPrompt){
+        this.mWifiOnlyPrompt = wifiOnlyPrompt;
     }
 
     public void setStopDialog(IStopDialog iStopDialog){
@@ -206,16 +219,29 @@
         return isUpdateVersion;
     }
 
+    /**
+     * True only when there is an active network and it is Wi-Fi.
+     */
+    private boolean isWifiActive() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     protected void showNoticeDialog(final int flag, String versionApp_version,
                                     String versionUpdateNow,String versionNotNow) {
+        boolean wifiActive = isWifiActive();
+        // Nothing is saved here, so a later check on Wi-Fi can still offer this version.
+        if (mWifiOnlyPrompt && flag != 1 && !wifiActive) {
+            return;
+        }
+
         RelativeLayout layout = (RelativeLayout) LayoutInflater
                 .from(mContext).inflate(R.layout.version_update_dialog, null);
         ImageView wifiFlag = (ImageView) layout.findViewById(R.id.version_update_wifi_indicator);
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeInfo = cm == null ? null : cm.getActiveNetworkInfo();
         // The Wi-Fi indicator is shown when there is no active network or the active one is not
         // Wi-Fi.
-        if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        if (!wifiActive) {
             wifiFlag.setVisibility(View.VISIBLE);
         }
 
